In DBHandler, the code that turns result-set rows into model objects is inline and partly repeated. addCheckConstraints builds each check constraint inside its loop. prepareFunctions reads FUNCTION_NAME twice for a new function, checks the map with containsKey before calling get, and builds the function and its parameters inline in a long loop body. This makes the grouping logic hard to follow, and the row mapping cannot be reused or tested on its own.

The row-to-model mapping should be simpler and stated once. The returned constraints and functions must stay exactly the same: same names, definitions, parameter order and exceptions.

Today addCheckConstraints runs the handler's query and, for each row, builds a CheckConstraint inline from CONSTRAINT_NAME, TABLE_NAME and CONSTRAINT_DEFINITION, then passes it to tableBuilder.checkConstraint. prepareFunctions does more work in one loop. It reads FUNCTION_NAME into functionName and calls containsKey on the case-insensitive TreeMap. When the name is already there it calls get. Otherwise it builds a Function.Builder, reading FUNCTION_NAME a second time even though the value is already in functionName, trims FUNCTION_DEFINITION, takes RETURN_TYPE and stores the builder. It then computes a boolean for the IN mode and builds a FunctionParameter inline with keySeq set to the current parameter count. The grouping decision is buried among builder chains, and every MetaDataLabel column read is spelled out in full.

My plan has three parts. The row mapping moves into small static helpers on the interface: one for a check constraint, one that starts a function builder from a row and a known name, and one that builds a parameter from a row and a position. The lookup becomes a single get followed by a null check. That works because the map only ever holds non-null builders, so a null result means the function has not been seen before. The IN test moves straight into the if condition, so the temporary boolean goes away. With these changes the loop in prepareFunctions only has to group rows and decide which ones count as parameters.

I use static methods rather than default methods on purpose. A default method could be overridden in MssqlHandler, MysqlHandler or PostgresqlHandler, and a handler could then change how rows are parsed without anyone noticing. Static interface methods are not inherited by implementing classes, so they cannot clash with anything a handler already declares. computeIfAbsent is not an option, because its lambda cannot throw the SQLException that rs.getString declares. Private interface methods would need a newer language level than the default methods here require, and the project is probably built for Java 8, so I avoid them.

Behaviour has to stay identical, because SchemaScanner returns the result of prepareFunctions directly and ScannerCrew relies on prepareCheckConstraints, which reaches addCheckConstraints. The new function builder takes the functionName that was already read instead of reading the column again, and the column holds the same value either way. The first row of each group still supplies the name, definition and return type, because the builder is created only when get returns null. The keySeq passed in is still functionBuilder.parameterList().size(), evaluated at the same point, so parameters are numbered from 0 in row order. The final loop over functionBuilders.values() is unchanged, so the output stays in case-insensitive name order.

The documented failure cases stay the same. A null FUNCTION_NAME still throws from the TreeMap, now inside get rather than containsKey, so the javadoc sentence about the lookup throwing is still true. A null FUNCTION_DEFINITION still throws from trim(), which now runs inside the helper. A null PARAMETER_MODE still registers the function without adding a parameter. Check constraints still go through tableBuilder.checkConstraint one row at a time, so a repeated name still replaces the earlier one.

Here is an example. Take two rows for a function. The first has FUNCTION_NAME "Sum", FUNCTION_DEFINITION "  RETURN a+b ", RETURN_TYPE "int", PARAMETER_MODE "IN" and ARGUMENT_NAME "a". The second has FUNCTION_NAME "SUM", mode "IN" and argument "b". Under the current lines the result is one Function named "Sum" with definition "RETURN a+b", return type "int", and parameters a at keySeq 0 and b at keySeq 1. Under the new lines the result is exactly the same, because the second row finds the existing builder through the case-insensitive get.

A third row for "sum" with mode "OUT" adds nothing in either version. A row for "Noop" with a null mode produces a function with an empty parameter list in both.

No caller needs to change. The class names, signatures and defaults that handlers override stay as they are, and the new static helpers are only additions. A test should pin down the things this change could quietly break. Names that differ only in case should merge into one function, the first row's definition should win and be trimmed, keySeq should follow row order, non-IN and null modes should be skipped, and a null definition should still throw. For check constraints, a test should confirm that all three columns end up on the built constraint.

@@ -45,15 +45,21 @@
             prepareStatement.setString(2, schema);
             try (ResultSet rs = prepareStatement.executeQuery()) {
                 while (rs.next()) {
-                    CheckConstraint checkConstraint = CheckConstraint.builder()
-                            .name(rs.getString(CheckConstraint.MetaDataLabel.CONSTRAINT_NAME.name()))
-                            .tableName(rs.getString(CheckConstraint.MetaDataLabel.TABLE_NAME.name()))
-                            .definition(rs.getString(CheckConstraint.MetaDataLabel.CONSTRAINT_DEFINITION.name()))
-                            .build();
-                    tableBuilder.checkConstraint(checkConstraint);
+                    tableBuilder.checkConstraint(readCheckConstraint(rs));
                 }
             }
         }
+    }
+
+    /**
+     * Maps the current row (TABLE_NAME, CONSTRAINT_NAME, CONSTRAINT_DEFINITION) to a CheckConstraint.
+     */
+    static CheckConstraint readCheckConstraint(ResultSet rs) throws SQLException {
+        return CheckConstraint.builder()
+                .name(rs.getString(CheckConstraint.MetaDataLabel.CONSTRAINT_NAME.name()))
+                .tableName(rs.getString(CheckConstraint.MetaDataLabel.TABLE_NAME.name()))
+                .definition(rs.getString(CheckConstraint.MetaDataLabel.CONSTRAINT_DEFINITION.name()))
+                .build();
     }
 
     /**
@@ -69,27 +75,16 @@
             try (ResultSet rs = prepareStatement.executeQuery()) {
                 while(rs.next()) {
                     String functionName = rs.getString(Function.MetaDataLabel.FUNCTION_NAME.name());
-                    Function.Builder functionBuilder;
-                    if (functionBuilders.containsKey(functionName)) {
-                        functionBuilder = functionBuilders.get(functionName);
-                    } else {
-                        functionBuilder = Function.builder()
-                                .name(rs.getString(Function.MetaDataLabel.FUNCTION_NAME.name()))
-                                .definition(rs.getString(Function.MetaDataLabel.FUNCTION_DEFINITION.name()).trim())
-                                .returnType(rs.getString(Function.MetaDataLabel.RETURN_TYPE.name()));
+                    Function.Builder functionBuilder = functionBuilders.get(functionName);
+                    if (functionBuilder == null) {
+                        functionBuilder = readFunction(rs, functionName);
                         functionBuilders.put(functionName, functionBuilder);
                     }
                     String parameterMode = rs.getString(Function.MetaDataLabel.PARAMETER_MODE.name());
                     // Only IN parameters are kept. A row with a null mode, such as a function
                     // without parameters, still registers the function.
-                    boolean isParameterModeIN = parameterMode != null && parameterMode.equalsIgnoreCase("IN");
-                    if (isParameterModeIN) {
-                        Function.FunctionParameter functionParameter = Function.FunctionParameter.builder()
-                                .name(rs.getString(Function.MetaDataLabel.ARGUMENT_NAME.name()))
-                                .dataType(rs.getString(Function.MetaDataLabel.ARGUMENT_TYPE.name()))
-                                .keySeq(functionBuilder.parameterList().size())
-                                .build();
-                        functionBuilder.parameter(functionParameter);
+                    if (parameterMode != null && parameterMode.equalsIgnoreCase("IN")) {
+                        functionBuilder.parameter(readFunctionParameter(rs, functionBuilder.parameterList().size()));
                     }
                 }
             }
@@ -102,6 +97,28 @@
         return functions;
     }
 
+    /**
+     * Starts a Function.Builder with the given name and the current row's trimmed
+     * FUNCTION_DEFINITION and RETURN_TYPE.
+     */
+    static Function.Builder readFunction(ResultSet rs, String functionName) throws SQLException {
+        return Function.builder()
+                .name(functionName)
+                .definition(rs.getString(Function.MetaDataLabel.FUNCTION_DEFINITION.name()).trim())
+                .returnType(rs.getString(Function.MetaDataLabel.RETURN_TYPE.name()));
+    }
+
+    /**
+     * Maps the current row's ARGUMENT_NAME and ARGUMENT_TYPE to a parameter at the given position.
+     */
+    static Function.FunctionParameter readFunctionParameter(ResultSet rs, int keySeq) throws SQLException {
+        return Function.FunctionParameter.builder()
+                .name(rs.getString(Function.MetaDataLabel.ARGUMENT_NAME.name()))
+                .dataType(rs.getString(Function.MetaDataLabel.ARGUMENT_TYPE.name()))
+                .keySeq(keySeq)
+                .build();
+    }
+
     default String getSQLQueryForFunctions(Connection connection, String schema) throws SQLException {
         // A handler that does not override this cannot use prepareFunctions.
         throw new UnsupportedOperationException("This method has to be implemented database specific.");
